When an exported page comes out with a shape missing, misplaced or wrongly stacked, nothing tells us what went into the group concerned. If writing a placement fails, the exception does not say which group or which of its entries was being written. A group with more entries than its 16-bit sequence numbers can cover also loses its stacking order silently. Please add diagnostics through the standard Java logging: quiet detail on group contents, and warnings for a failed placement and for exhausted sequence numbers. Output, numbering and the exceptions callers receive must stay the same.

A group collects placements through addEntry and emits them later in write. Between those two moments nothing is reported. By the time a placement reaches the writer it is just one PlaceObjectInfo taken from an iterator, and the call that supplied it has long returned. If a page looks wrong, the only way to learn what a group contained is to step through the export or pick apart the finished file.

The failure case is the most awkward one. The loop in write has a finally that disposes the iterator, and then the exception leaves as it came. Its stack trace shows that some placement failed, but not which group it belonged to or how far the loop had got. Groups are placed inside other groups, since callers pass the group ID of one writer to addEntry on another, so an export normally has several of them and the trace looks the same for each.

There is also a quiet limit in the numbering. Each entry receives nextEntryId++, and that field is a short starting at 1. Entry 32768 is stored as -32768, which is still a distinct 16-bit pattern, so I do not treat it as a problem. Entry 65536 gets 0 and entry 65537 gets 1 again, the same number as the very first entry. The comment above that line promises that later entries follow earlier ones, and from there on that no longer holds. Nothing signals it today.

I use java.util.logging because it is in the standard library and needs no new dependency. Detail about single entries goes out at FINER and the summary of a group at FINE, so a default configuration, which shows INFO and above, stays silent during a normal export. The two situations that point to a damaged result are warnings. An application that never hits either of them sees no new output, while one that does will find the warning in its log, or on the console if the default handler is in place.

For counting I add an int beside nextEntryId instead of deriving the number from it. The short cannot tell 1 entry from 65537 entries, which is precisely the case I want to detect. The list probably offers a size of its own, but I would have to check its exact method, and a plain counter next to addItem is simple enough. A second counter tracks entries added as clips, because a clip affects how other content appears and is worth having in the summary. Both are raised only after addItem returns, so they describe what is really in the list.

In write I catch RuntimeException, log a warning with the group ID, the position and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the information, but callers would then receive a different type, and that must not happen. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes through unlogged, which I accept. The finally block still runs afterwards, so the iterator is disposed as before.

The position is raised before iterator.next(), so if fetching an entry fails, the warning names the one being fetched and not its predecessor. As entries come back in insertion order, position 2 in the warning is the same entry that the FINER line called entry 2. That lets the two messages be matched without asking PlaceObjectInfo for anything, and I would rather not rely on accessors I have not checked. If the first hasNext() call itself failed, the warning would say entry 0, which is a fair description of that state.

Take a group with ID 7 and a third call addEntry((short) 12, transform, null). Under the present lines the entry gets sequence number 3 and nothing is reported. Under the new ones it still gets 3, and with FINER enabled the log reads "Group 7, entry 3: placed object 12, name null, clip false". The null is legitimate, since a caller does place a group without a name, and string concatenation handles it. If the second of those three placements then throws, today only the exception surfaces. Afterwards the same exception surfaces, preceded by "Writing group 7 failed at entry 2 of 3".

IDs need a little care when printed. They are held in a short, so an ID of 40000 would show up as -25536. The small helper masks with 0xFFFF for the messages only; the value passed to writeShort is untouched. I build messages by concatenation behind a level check instead of using {0} parameters, because the logging formatter would print 40000 with a grouping separator, and the check avoids building strings that nobody reads. The transform is left out, as I have not checked that Matrix2 has a readable text form.

The overflow warning compares the count for equality with 65536, so it appears once per group, on the first entry beyond the limit, and not on every later one. I do not reject the entry or renumber anything. That would change what the export produces, and a diagnostic should not decide it. A file with such a group is still written as it is now, but there is a trace of why its stacking may be off.

A test can attach a handler to the logger and pin four things. With three entries, one of them a clip, and FINE enabled, write should announce 3 entries, 1 of them clips. Adding 65535 entries should give no warning, one more should give exactly one, and another should add none. An entry whose writing throws should yield a warning with the right group and position, and the caller should receive the identical exception instance. Finally, the bytes written for a small group should be the same with logging fully on and fully off.

@@ -6,11 +6,21 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a group within a SWF page.
  */
 public class GroupWriter extends WriterBase {
+    /**
+     * Reports what goes into each group and where writing one fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupWriter.class.getName());
+    /**
+     * The last sequence number that fits into 16 bits. The numbering starts over after it.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
     /**
      * The placement list.
      */
@@ -23,6 +33,14 @@
      * Going to be next entry id
      */
     private short nextEntryId = 1;
+    /**
+     * The number of entries added so far. Unlike nextEntryId, it does not start over after 16 bits.
+     */
+    private int entryCount;
+    /**
+     * The number of those entries that were added as a clip.
+     */
+    private int clipEntryCount;
 
     /**
      * Initializes a new instance.
@@ -61,12 +79,50 @@
         // earlier ones. For example, the third addEntry call receives 3.
         PlaceObjectInfo placeObject = new PlaceObjectInfo(id, transform, nextEntryId++, name, pathClipAdded);
         entries.addItem(placeObject);
+        entryCount++;
+        if (pathClipAdded) {
+            clipEntryCount++;
+        }
+        logEntryAdded(id, name, pathClipAdded);
+    }
+
+    /**
+     * Reports the entry that has just been added, and warns once when the sequence numbers run out.
+     *
+     * @param id            The ID of the placed object.
+     * @param name          The name of the shape, may be null.
+     * @param pathClipAdded Whether the shape is used as a clip.
+     */
+    private void logEntryAdded(short id, String name, boolean pathClipAdded) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Group " + idForLog(pageIndex) + ", entry " + entryCount + ": placed object "
+                    + idForLog(id) + ", name " + name + ", clip " + pathClipAdded);
+        }
+        // The first entry past the limit gets 0 and the one after it gets 1 again.
+        if (entryCount == MAX_SEQUENCE_NUMBER + 1) {
+            LOGGER.warning("Group " + idForLog(pageIndex) + " has more than " + MAX_SEQUENCE_NUMBER
+                    + " entries; sequence numbers start over and the stacking order is no longer reliable");
+        }
+    }
+
+    /**
+     * Returns an ID as the unsigned 16-bit number to show in log messages.
+     *
+     * @param id The ID.
+     * @return The unsigned value of the ID.
+     */
+    private static int idForLog(short id) {
+        return id & 0xFFFF;
     }
 
     /**
      * Writes the group.
      */
     public final void write() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing group " + idForLog(pageIndex) + ": " + entryCount + " entries, "
+                    + clipEntryCount + " of them clips");
+        }
         // The block wraps the group ID, frame count, placements, show-frame and end records.
         BlockWriter block = new BlockWriter(getContext());
         block.beginBlock();
@@ -77,11 +133,19 @@
         // Write place object blocks
         PlaceObjectWriter placeWriter = new PlaceObjectWriter(getContext());
         Iterator<PlaceObjectInfo> iterator = entries.getIterator();
+        // Matches the entry number reported by addEntry, as entries come back in insertion order.
+        int position = 0;
         try {
             while (iterator.hasNext()) {
+                position++;
                 PlaceObjectInfo info = iterator.next();
                 placeWriter.writePlaceObject(info);
             }
+        } catch (RuntimeException e) {
+            // Only records where the failure happened; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Writing group " + idForLog(pageIndex) + " failed at entry "
+                    + position + " of " + entryCount, e);
+            throw e;
         } finally {
             // The iterator is disposed even when writing a placement throws.
             if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
